When the file view cannot show a file, the hosting screen never finds out. A null or empty path is only logged. A file whose extension the reader rejects is silently skipped. Either way the user sees an empty frame with no explanation and no way forward. Screens that use this view should be able to register for these failures. They need to know whether the path was unusable or the file type was rejected, and which extension was rejected, so they can show a message or offer another way to open the document. Behaviour without a registration must stay exactly as it is.

Today displayFile has two ways to give up, and both are silent toward the caller. The first is the guard at the top. When file is null or file.toString() is empty, it logs "文件路径无效！" and returns. The second comes after the Bundle with filePath and tempPath is built. The method asks mTbsReaderView.preOpen(getFileType(file.toString()), false) whether the reader handles the extension, and calls openFile only when that returns true. When it returns false nothing happens at all, and the inline comment says so outright: the caller is not told. The method returns void. A screen that hosts the view, such as the agreement reader that calls displayFile(file) and later onStopDisplay(), has no signal to act on. It ends up with a blank frame.

The fix I want is an optional listener that the host registers on the view. It is a small public interface nested in the class with two methods. onInvalidFile(File) is for the bad-path case. onUnsupportedType(File, String) is for the case where the reader turns down the extension. The String is the exact extension passed to preOpen. I keep the two cases apart because they call for different responses. An invalid path is a programming or download problem. An unsupported type is a property of the document, and the host might hand it to an external viewer instead. Passing the extension lets the host word its message without recomputing it.

The code itself suggests an alternative: change displayFile to return a boolean. Existing callers use it as a plain statement, so that would still compile. But a boolean merges the two failure kinds and cannot carry the extension. A listener also fits the class better, since it already implements TbsReaderView.ReaderCallback and reacts to reader events through a callback. onCallBackAction is the natural place to think of first, but it only receives the reader's own actions. A preOpen rejection never reaches it, so that is the wrong hook.

In displayFile, the extension is computed once into a local fileType and passed to preOpen. The same value then goes to the listener. This keeps what preOpen receives identical to today, because getFileType is still called with file.toString(). The true branch still calls openFile(localBundle). The listener is only consulted in an else branch, and only when one is set. For the invalid-path guard, the notification goes after the existing log line and before the return, so the log text and the early exit stay the same.

Here are two examples. For a file at "/docs/report.pdf", getFileType gives "pdf". If preOpen accepts it, openFile runs exactly as before and the listener is never touched. For a file at "/docs/notes", lastIndexOf('.') is -1, so getFileType gives "". If the reader then rejects "", today the method just ends. With the listener set, onUnsupportedType(file, "") is called, so the host can see that the file had no extension at all. The edge case is "/a.b/file", which gives "b/file" as the documented extension. The listener passes that string on unchanged. I am not altering the extension parsing here; that is a separate concern.

The invalid-path case has its own edge. onInvalidFile can receive null when file itself was null. It can receive a non-null File whose toString() is empty, as with new File(""). The parameter is marked @Nullable so the host does not assume otherwise. The setter also accepts null, which clears the listener. Without a listener, every path behaves exactly as it does now, and that keeps the existing caller's behaviour intact.

Two comments become false and need mending. The inline comment above preOpen claims the caller is not told. The guard's comment says the failure is only logged. The class header describes opening the file only if preOpen agrees, and it should now mention that a registered listener hears about failures. Nothing else in the class needs to change: the constructors, getTbsReaderView, onStopDisplay and the temp-path choice stay put.

A test should cover several cases. A null file and a File built from "" should each produce exactly one onInvalidFile call with that same argument and no reader interaction. A path the reader rejects should produce onUnsupportedType with the same extension string preOpen received. An accepted type should produce no listener call at all. With no listener set, none of these paths should throw.

@@ -1,8 +1,9 @@
 /*
  * Embeds a TbsReaderView that fills this frame and uses it to show a local file. displayFile
  * builds a Bundle with the file path and a temp directory, then asks the reader via preOpen
- * whether it handles the file's extension, and opens the file only if it does. The reader is
- * created in the constructor and recreated if null, and onStopDisplay stops it.
+ * whether it handles the file's extension, and opens the file only if it does. An optional
+ * OnDisplayFailListener is told when the path is invalid or the extension is rejected. The
+ * reader is created in the constructor and recreated if null, and onStopDisplay stops it.
  */
 package com.garbefen.mmk.keystore.widget;
 
@@ -30,6 +31,24 @@
 
     private TbsReaderView mTbsReaderView;
 
+    private OnDisplayFailListener mOnDisplayFailListener;
+
+    /**
+     * Told when displayFile cannot show a file, so the host can explain it or open it another way.
+     */
+    public interface OnDisplayFailListener {
+        /**
+         * @param file the file passed to displayFile; null or with an empty path
+         */
+        void onInvalidFile(@Nullable File file);
+
+        /**
+         * @param file     the file passed to displayFile
+         * @param fileType the extension the reader rejected, "" when the path has no dot
+         */
+        void onUnsupportedType(@NonNull File file, @NonNull String fileType);
+    }
+
     public SuperFileView(@NonNull Context context) {
         this(context, null);
     }
@@ -50,14 +69,25 @@
     }
 
     /**
+     * Sets the listener told when a file cannot be displayed; pass null to stop listening.
+     */
+    public void setOnDisplayFailListener(@Nullable OnDisplayFailListener listener) {
+        mOnDisplayFailListener = listener;
+    }
+
+    /**
      * 加载文件
      *
      * @param file 文件
      */
     public void displayFile(File file) {
-        // A null file or an empty path string is logged and the reader is left untouched.
+        // A null file or an empty path string is logged, reported to the listener if one is set,
+        // and the reader is left untouched.
         if (file == null || TextUtils.isEmpty(file.toString())) {
             PLog.e("文件路径无效！");
+            if (mOnDisplayFailListener != null) {
+                mOnDisplayFailListener.onInvalidFile(file);
+            }
             return;
         }
         Bundle localBundle = new Bundle();
@@ -73,10 +103,14 @@
         if (mTbsReaderView == null) {
             mTbsReaderView = getTbsReaderView(context);
         }
-        // If preOpen returns false the file is not opened and the caller is not told.
-        boolean bool = mTbsReaderView.preOpen(getFileType(file.toString()), false);
+        // If preOpen returns false the file is not opened; a set listener is told the file and
+        // the extension that was rejected.
+        String fileType = getFileType(file.toString());
+        boolean bool = mTbsReaderView.preOpen(fileType, false);
         if (bool) {
             mTbsReaderView.openFile(localBundle);
+        } else if (mOnDisplayFailListener != null) {
+            mOnDisplayFailListener.onUnsupportedType(file, fileType);
         }
     }
 
